Once an audio conversion has started, the app cannot stop it. A user who leaves the screen or picks the wrong recording has to wait while FFmpeg runs to the end, and the source may then be deleted for a result nobody wants. Let callers cancel the running conversion and learn whether there was one to stop. A cancelled run must keep its source, leave no half-written output behind, and give its listener a failed result followed by the finish call, each once, with nothing after that. Conversions that nobody cancels must behave as they do today.

The converter starts an FFmpeg command and then leaves everything to FFmpegExecuteResponseCall. That handler passes start, progress, the result and finish to the listener, and on success it deletes the source when isDeleteConvertedFile() is set. Nothing keeps hold of the handler after the command starts, so no later call can reach the run. ReportLearningBridge calls convert(params) on the shared instance and gets nothing back that it could use to stop the work.

The cost is more than wasted processor time. Take song.wav with the delete flag on, and a user who backs out halfway. Today the command carries on, onSuccess removes song.wav, and the listener gets onAudioConverterCall(true, targetFile). The user loses the recording in exchange for a file they no longer want. With a cancel in the middle, I want song.wav to stay, the partial target to go, and the listener to see onAudioConverterCall(false, null) and then onAudioConverterFinished().

FFmpeg has killRunningProcesses(), which does the actual stopping, but calling it alone is not enough. The library runs commands in a background task, and a cancelled task probably never calls its handler again. A bare kill would therefore leave the listener with a start and no end, and a screen waiting for the finish call would wait forever. So cancel() has to report the ending itself, and for that it needs the handler of the current run, which holds both the listener and the target file.

I keep that handler in a static AtomicReference called runningCall, next to isLoaded, because the command is just as process-wide as the loaded flag. The handler registers itself in onStart, before it tells the listener, so even a listener that cancels from onAudioConverterStart finds a run to stop. Registering there also matters for a second convert() during a run: the library most likely refuses that command before its onStart, so the first run stays registered and can still be cancelled. Setting the reference before starting the command would let a refused conversion push out the live one.

The delicate part is a cancel that arrives just as FFmpeg finishes. The bridge may well call from another thread than the one that delivers the handler's callbacks, so both sides can try to end the same run. I give the handler a synchronized settle(boolean byCancel) that only the first caller wins. onSuccess and onFailure return at once if they lose, and cancel() returns false if it loses. If cancel wins by a hair, a late onSuccess neither deletes the source nor reports true, so the listener never gets two contradicting results.

onProgress and onFinish need their own check, since a progress message may already be queued when the kill happens. Both look at a volatile cancelled field, which settle sets inside the lock. In an ordinary run it stays false, so those two methods forward exactly as before. I prefer this to setting the listener to null on cancel: the methods test the listener and then use it, and clearing it from another thread between those two steps could throw a NullPointerException.

For the partial output I follow the pattern onSuccess already uses for the source: check exists(), then call StorageUtils.forceDelete. This removes whatever stands at the target path, including an older result that the run was about to replace. I accept that, because the caller had asked for that file to be replaced anyway. The kill comes before the delete, though the process may take a moment to die. If it had not yet opened its output by then, an incomplete file could still appear, which is a narrow window worth checking on a device.

The return value covers the other question a caller has. With no run, or with one that has already delivered its result, cancel() returns false and touches neither files nor listener. With a live run it returns true. The listener interface has only a boolean for the outcome, so a cancel looks like a failure there; the code that called cancel() can tell them apart from the return value, and existing listeners need no new method. The reports arrive on the thread that calls cancel(), which I state in its comment.

Two library details still need checking. killRunningProcesses() probably covers a binary load as well as a command, so cancelling while someone reloads could hit the load instead. A convert() issued immediately after a cancel may also be refused until the old process is gone. FrameConfig loads with the application context, presumably once at startup, so the first case should be rare.

A test can drive the handler with a recording listener and a temporary source and target. It should pin down that a cancel after start yields one false result and one finish, that the target is gone and the source still exists with the delete flag on, and that later onProgress, onSuccess and onFinish calls add nothing. It should also show that a second cancel returns false, and that an uncancelled run still reports true with its target and then finishes.

@@ -4,7 +4,8 @@
  * refuses to run while that flag is false. convert() checks the params, builds an output path
  * beside the source file and starts an FFmpeg command. That command's handler forwards start,
  * progress, finish and the final result to the params' listener, and it deletes the source on
- * success when the params ask for it.
+ * success when the params ask for it. cancel() stops the running command, removes its unfinished
+ * target and reports the run to the listener as failed.
  */
 package com.garrenex.medias;
 
@@ -22,6 +23,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioConverter {
 
@@ -36,6 +38,12 @@
      * starts or fails, true only after onSuccess.
      */
     private static boolean isLoaded = false;
+
+    /**
+     * The handler of the conversion that is running, or null when there is none. The handler puts
+     * itself here on start and leaves when its run is settled.
+     */
+    private static final AtomicReference<FFmpegExecuteResponseCall> runningCall = new AtomicReference<>();
 
     public static AudioConverter getInstance() {
         if (audioConverter == null) {
@@ -107,6 +115,22 @@
                 params.getConverterListener().onAudioConverterCall(false, null);
             }
         }
+    }
+
+    /**
+     * Stops the running conversion, keeps its source and removes its unfinished target. The
+     * listener gets onAudioConverterCall(false, null) and then the finish call, both on the calling
+     * thread. Returns false, and does nothing, when no conversion is running.
+     */
+    public boolean cancel() {
+        FFmpegExecuteResponseCall call = runningCall.get();
+        if (call == null || !call.settle(true)) {
+            return false;
+        }
+        FFmpeg.getInstance(LauncherState.getApplicationContext()).killRunningProcesses();
+        // FFmpeg may not call the handler of a killed command again, so the end is reported here.
+        call.reportCancelled();
+        return true;
     }
 
     /**
@@ -143,14 +167,45 @@
 
         private AudioConvertParams convertParams;
 
+        private boolean settled = false;
+
+        private volatile boolean cancelled = false;
+
         public FFmpegExecuteResponseCall(OnAudioConverterListener onAudioConverterListener, File targetFile, AudioConvertParams convertParams) {
             this.onAudioConverterListener = onAudioConverterListener;
             this.targetFile = targetFile;
             this.convertParams = convertParams;
         }
 
+        /**
+         * Claims the single result of this run. Returns false when FFmpeg's result or a cancel
+         * came first.
+         */
+        private synchronized boolean settle(boolean byCancel) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            cancelled = byCancel;
+            runningCall.compareAndSet(this, null);
+            return true;
+        }
+
+        private void reportCancelled() {
+            if (targetFile.exists()) {
+                StorageUtils.forceDelete(targetFile);
+            }
+            if (onAudioConverterListener != null) {
+                onAudioConverterListener.onAudioConverterCall(false, null);
+                onAudioConverterListener.onAudioConverterFinished();
+            }
+        }
+
         @Override
         public void onSuccess(String s) {
+            if (!settle(false)) {
+                return;
+            }
             // The flag removes the source audio file, not the converted one, and only after FFmpeg
             // reports success.
             if (convertParams.isDeleteConvertedFile() && convertParams.getAudioFile().exists()) {
@@ -164,13 +219,16 @@
         @Override
         public void onProgress(String s) {
             // The string from FFmpeg is forwarded unchanged.
-            if (onAudioConverterListener != null) {
+            if (!cancelled && onAudioConverterListener != null) {
                 onAudioConverterListener.onAudioConverterProgress(s);
             }
         }
 
         @Override
         public void onFailure(String s) {
+            if (!settle(false)) {
+                return;
+            }
             if (onAudioConverterListener != null) {
                 onAudioConverterListener.onAudioConverterCall(false, null);
             }
@@ -178,6 +236,7 @@
 
         @Override
         public void onStart() {
+            runningCall.set(this);
             if (onAudioConverterListener != null) {
                 onAudioConverterListener.onAudioConverterStart();
             }
@@ -185,7 +244,7 @@
 
         @Override
         public void onFinish() {
-            if (onAudioConverterListener != null) {
+            if (!cancelled && onAudioConverterListener != null) {
                 onAudioConverterListener.onAudioConverterFinished();
             }
         }
